When dragging a row in DnDListView goes wrong, the log does not help. A row that is not a ViewGroup, or that lacks its R.id.dragZone child, crashes without saying which row was touched. So does a row whose drawing cache is unavailable. A drop whose target lies outside the list is discarded in silence, and nothing shows whether a drag ended by release or by cancel. We want the log to identify the row and the cause in each case, and to record how each drag starts and ends. Dragging, listener calls and the existing exceptions must stay as they are.

The drag code depends on several conditions that it never reports when they are broken. On touch down it casts the touched child straight to ViewGroup, looks up R.id.dragZone inside it and calls getDrawingRect on the result. The comment there already admits that the cast or the lookup fails when a row is built differently. What it leaves out is that the resulting ClassCastException or NullPointerException carries no list position, so whoever reads the trace has to guess which row layout is at fault.

The second blind spot is the floating image. The bitmap is copied directly from item.getDrawingCache(), and the platform may return null there, typically when the row has no size or needs more memory than the drawing cache limit allows. Bitmap.createBitmap then fails on the null source, and the trace looks like a bitmap problem rather than an oversized row. The row's width and height together with the limit from ViewConfiguration are the facts that settle it, so those belong in the message.

The third gap is the end of a drag. The drop listener is called only if it is set and dragToPosition is at least 0 and below getCount(). If any part of that test fails, nothing happens and nothing is said. To the user the row simply snaps back, and a developer cannot tell a missing listener from an out-of-range target. The same branch serves both ACTION_UP and ACTION_CANCEL, so a move reported after a cancelled gesture also looks exactly like an ordinary drop.

Take a list of five rows with dragFromPosition 4 and dragToPosition 5. Today 5 < 5 is false, so the listener is not called and no trace remains. With the new lines the listener is still not called, but a warning reads "Drag of row 4 to 5 ended by up: ignored, the list has 5 rows". With dragFromPosition 1 and dragToPosition 3 the listener gets onItemMoved(1, 3) as it does now, preceded by a debug line for the same pair. I log before the call, so that the line is there even if the listener throws.

For the row checks, suppose the row at position 2 is a plain TextView. Today the cast throws and the position is lost. Afterwards an error line names row 2 and prints the view itself, and then the same cast throws the same exception. A ViewGroup without the handle gets its own message before getDrawingRect fails on null. A null child also falls into the first check, since instanceof is false for null, and it still fails at the first call on item.

I considered turning these failures into a quiet return, so that a badly built row just cannot be dragged. That would change behaviour and hide a layout mistake that ought to surface during development, so I only add the explanation and let the exception follow. Throwing my own exception with a better text would also work, but it would alter what reaches a crash handler. Likewise I leave the reporting of a drop after a cancel alone. The log will make it visible, and whether it is desirable is a separate question.

Volume matters in a touch handler. All the new messages sit on the touch that begins a drag or on the event that ends it, never on individual moves, so a long drag writes one line at its start and one at its end. Broken setups go out as errors, a discarded drop as a warning and the normal course as debug. Both screens that use the list set a drag and a drop listener, so the branch for a missing drop listener should be rare, but the class permits that setup and the message costs little.

A test should pin down that the listener receives the same positions as before for an in-range target and no call for a target equal to getCount(). It should also check that a row without the handle still throws, now after an error line carrying its position. One more case should end a drag with ACTION_CANCEL and expect the word cancel in the closing line.

@@ -5,6 +5,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 @SuppressWarnings("unused")
 public class DnDListView extends ListView implements Checkable {
 
+	private static final String TAG = "DnDListView";
+
 	private Context context = null;
 
 	/**
@@ -151,14 +154,22 @@
 					break;
 				}
 				// Every row must be a ViewGroup containing an R.id.dragZone child, or the cast or
-				// the handle lookup fails.
-				ViewGroup item = (ViewGroup) getChildAt(itemnum - getFirstVisiblePosition());
+				// the handle lookup fails. Both mistakes are logged with the row's position first,
+				// because the exception that follows does not tell which row was touched.
+				View row = getChildAt(itemnum - getFirstVisiblePosition());
+				if (!(row instanceof ViewGroup)) {
+					Log.e(TAG, "Row " + itemnum + " must be a ViewGroup to be dragged, but is " + row);
+				}
+				ViewGroup item = (ViewGroup) row;
 
 				item.setDrawingCacheEnabled(false);
 				touchOffsetY = y - item.getTop();
 				rawOffsetY = (int) ev.getRawY() - y;
 
 				View dragHandle = item.findViewById(R.id.dragZone);
+				if (dragHandle == null) {
+					Log.e(TAG, "Row " + itemnum + " has no R.id.dragZone child: " + item);
+				}
 				Rect r = hitRect;
 				dragHandle.getDrawingRect(r);
 
@@ -167,7 +178,15 @@
 				if (x < r.right + dragHandle.getLeft() && x > dragHandle.getLeft() && (dragEventListener == null || dragEventListener.canStartDrag())) {
 					item.setDrawingCacheEnabled(true);
 					// Create a copy of the drawing cache
-					Bitmap bitmap = Bitmap.createBitmap(item.getDrawingCache());
+					Bitmap cache = item.getDrawingCache();
+					if (cache == null) {
+						// Typically the row has no size or exceeds the platform's cache limit. The
+						// copy below fails then.
+						Log.e(TAG, "Row " + itemnum + " has no drawing cache: size " + item.getWidth() + "x" + item.getHeight()
+								+ " px, cache limit " + ViewConfiguration.get(context).getScaledMaximumDrawingCacheSize() + " bytes");
+					}
+					Bitmap bitmap = Bitmap.createBitmap(cache);
+					Log.d(TAG, "Starting drag of row " + itemnum + ", image " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px");
 
 					// We have reached the area of the list item we can move
 					// this will be our dragged item
@@ -245,8 +264,16 @@
 
 			// Cleanup runs on both up and cancel. The drop is reported only for an in-range
 			// target, even when it equals the source.
-			if (dropListener != null && dragToPosition >= 0 && dragToPosition < getCount()){
+			final String summary = "Drag of row " + dragFromPosition + " to " + dragToPosition
+					+ " ended by " + (action == MotionEvent.ACTION_CANCEL ? "cancel" : "up");
+			if (dropListener == null) {
+				Log.d(TAG, summary + ": no drop listener is set");
+			} else if (dragToPosition >= 0 && dragToPosition < getCount()) {
+				// Logged before the call, so the line is there even if the listener throws.
+				Log.d(TAG, summary + ": reporting to the drop listener");
 				dropListener.onItemMoved(dragFromPosition, dragToPosition);
+			} else {
+				Log.w(TAG, summary + ": ignored, the list has " + getCount() + " rows");
 			}
 
 			break;
